The order management screen gives callers no way to say which tab it should show, so anyone sent there for one group of orders has to find the right tab by hand. Let callers open it on a chosen tab. Existing ways of opening it should behave as now.

At present initData does one thing: it hands the bound pager and tab strip to the presenter through setViewPager. It takes nothing from the intent, so whatever page the pager shows after that call is the page every caller gets. ExhibitJumpUtils opens the screen through startActivity with only a context and the class, which leaves no room for a choice of tab. The position therefore has to travel in the intent and be applied here, where the pager is at hand.

I want a static entry point on the activity, startAtTab, that takes the position and keeps the extra's key private, so callers never spell out the key. I give it its own name instead of overloading startActivity, because the activity already inherits several methods of that name and another would be easy to misread. Passing the position into the presenter is the other option, but it would change setViewPager for something the pager can do itself. The selection has to come after setViewPager, since the comment there says the tab pages exist only from that point, and a ViewPager with no adapter ignores setCurrentItem. The tab strip probably follows the pager, as it is handed over together with it; that is worth checking on a device.

Two cases need care. When the activity is recreated, the intent still carries the extra, and applying it again could compete with the tab the user has since moved to. I therefore apply it only when savedInstanceState is null and leave the rest to the pager's own state restoration. When the extra is absent I do not touch the pager at all, instead of defaulting to 0, so a start page the presenter may pick is respected. Positions outside the range need no extra code, because ViewPager moves them to the nearest existing page.

Suppose the presenter builds at least three pages. Today there is no way to ask for position 2, and the user lands on the usual page; with the change, startAtTab(context, 2) opens on the third page. A launch through startActivity(context, ExhibitOrderManageActivity.class) carries no extra, so the new condition is false and setViewPager remains the only call made. A test should pin down both of those, plus a recreation after the user has swiped away from the requested tab, which must not jump back to position 2.

@@ -5,6 +5,8 @@
  */
 package com.news.community.activity.exhibit.order_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class ExhibitOrderManageActivity extends BaseActivity<ExhibitOrderManagePresenter> implements ExhibitOrderManageContract.View {
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Opens the screen on the tab at the given zero-based position. A position outside the range
+    // ends up on the nearest existing tab.
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExhibitOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.activity_exhibit_order_manage_tl)
     SlidingTabLayout tabLayout;
@@ -50,6 +62,12 @@
         // The tab pages exist only after this call, and both views must already be bound because
         // the presenter uses them at once.
         mPresenter.setViewPager(viewPager, tabLayout);
+
+        // Only a fresh start follows the requested tab. After a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
